When the snapshot loader throws straight away instead of returning a future, both zero suggest methods let that exception escape to their caller. Callers should always receive a future, with an immediate loader failure handled like any other failed load, so recent history suggestions degrade gracefully.

Both methods build a snapshot, call the loader, and only then create the SettableFuture and the ResultCallback. A load that fails later has a route to the caller through that callback. A load that fails at once has none: if refresh or load throws a runtime exception, the method exits on that line, before the future or the callback exists. The caller of a method that promises a ListenableFuture then has to deal with two kinds of failure, and the synchronous one is easy to miss.

I want the immediate failure to join the route that already exists. ResultCallback sets the future from owner.history.mergeEntries, in one place with an empty list, which is probably its failure branch, so a failed load most likely still yields the stored history. Setting the exception directly on the returned future would bypass that, so I turn the exception into an already failed future and let it stand in as the result. Submitting the call to the executor would also capture the throw, but it would move the loader call to another thread, which nobody needs here.

Suppose refresh throws an IllegalStateException. Today getZeroSuggestions throws that same IllegalStateException and returns nothing. With the change, result is a failed future carrying that exception as its cause, and the method goes on to create the future and the callback. If load returns a future normally, result is that very future, as it is now.

I catch RuntimeException only, so an Error still propagates. Building the snapshot stays outside the guarded part, because a mistake in the request is a bug in this class and should stay loud. A caller that catches runtime exceptions thrown by the loader around these calls will no longer see them. A test should use a loader that throws from refresh and from load, and check that each method returns a future that completes with the merged local history; that last expectation still has to be checked against the callback's failure handling.

@@ -64,7 +64,14 @@
             .setRequestOptions(historyRequestOptions)
             .build();
     // Uses refresh, where the personalized variant uses load.
-    ListenableFuture result = passiveAssistClient.refresh(snapshot);
+    ListenableFuture result;
+    try {
+      result = passiveAssistClient.refresh(snapshot);
+    } catch (RuntimeException e) {
+      // The loader failed before returning a future. Hand the failure to the callback below, so
+      // that the caller still gets its answer through the returned future.
+      result = Futures.immediateFailedFuture(e);
+    }
     SettableFuture<ImmutableList<Entry>> future = SettableFuture.create();
     ResultCallback callback = new ResultCallback(this, future);
     Executor executor = this.executor;
@@ -86,7 +93,13 @@
             .setDefaultOptions(RequestOptions.builder().build())
             .setRequestOptions(requestOptions)
             .build();
-    ListenableFuture result = passiveAssistClient.load(snapshot);
+    ListenableFuture result;
+    try {
+      result = passiveAssistClient.load(snapshot);
+    } catch (RuntimeException e) {
+      // As in getZeroSuggestions, an immediate failure goes through the callback below.
+      result = Futures.immediateFailedFuture(e);
+    }
     SettableFuture<ImmutableList<Entry>> future = SettableFuture.create();
     ResultCallback callback = new ResultCallback(this, future);
     Executor executor = this.executor;
